The category and shop test repeats itself in ways that make it harder to read and to extend. The shop page for the fruit shop is opened and awaited three times with the same long construction and the bare id "501". The checks that a text is absent from a screen are three copies of the same line. When one of them fails, the error carries no message, so it does not say which text appeared. The tests should state each step once and name the unwanted text when an absence check fails. Every existing check must stay in place.

The second test opens the shop page for id "501" three times. Each time it writes MallSupport.open(ShopDetailActivity.class, MallSupport.intent(ShopDetailActivity.class, "501")) and then awaits some texts on the result. In two places the open and the await sit on separate lines. In the third they are nested into one long expression. The id "501" is a bare literal each time. Only the await calls reveal that it is the shop 盘锦鲜果直供 with the 满50减8 coupon.

The first test checks three times that a text must not appear, each with assertFalse(RunApp.texts(x).contains(...)). It uses the one-argument assertFalse, so a failure throws an AssertionError with no message. Say the city list for "2" wrongly showed 辽河粮油. The report today would be a bare AssertionError. The reader would have to match the line number back to the text to see what leaked in.

I see two small, local duplications, so I want two private static helpers in the test class. There is no support base class to put them in, and MallSupport is shared code that belongs to other tests.

The first helper opens a shop page by id, awaits the given texts on it and returns the activity. All three openings in the coupon test always await right after opening, so folding the await in makes each step a single line. The id goes into a constant named for the shop, with a comment saying it is the fruit shop offering 满50减8. The literal then stops being a magic number repeated three times.

The first test's ShopDetailActivity is not opened from an id. It comes from the intent the list started when its row was clicked, via MallSupport.started. I leave that path alone, because replacing it with an id-based open would stop testing that the click leads to the right page. The ShopListWithThreeActivity opening also stays as it is, since it happens once.

The second helper asserts that a screen shows none of the given texts. It loops over a varargs array and calls the two-argument assertFalse with a message of the form "must not show: " plus the text. For the city example above, the failure then reads "must not show: 辽河粮油" instead of a bare AssertionError. This sharpens the checks and loosens none: the same texts are tested against the same screens with the same contains call. Varargs also leaves room to list several absent texts in one call later. Today each call site passes exactly one.

The helper takes android.app.Activity as its parameter, which needs one new import. ClassificationActivity, ShopDetailActivity and ShopListWithThreeActivity are probably all Activity subclasses. RunApp.texts is probably declared on Activity, since it is called with each of these types. That still has to be checked, but a compile settles it at once. I considered making the helper generic over the activity type to avoid the import. But a type variable would still need a bound that RunApp.texts accepts, so the plain Activity parameter is simpler and says the same thing.

The shop helper passes its varargs array straight on to MallSupport.await. That works because await is already called with two, three and four texts, so it is probably declared with a String varargs parameter. An array passed to a varargs parameter is taken as the argument list itself, not wrapped again. The awaited texts stay exactly as they are today: "盘锦鲜果直供", "满50减8", "领取" on the first open, "满50减8", "领取" after logging in, and "満50減8"-free variants nowhere. The last visit awaits "满50减8" and "已领取" as before. Take the second open as an example. Today it is shop = MallSupport.open(..., "501") followed by MallSupport.await(shop, "满50减8", "领取"). Afterwards it is shop = openShop(FRUIT_SHOP_ID, "满50减8", "领取"), which performs the same open with "501" and the same await before returning the same activity. The assignment is kept because the following click uses shop.

What the tests pin down does not change. The category screen must show its two goods but not 红富士苹果 5斤. The shop page reached by clicking 辽河粮油 must not show 盘锦大米 5kg. City "2" must show 沈阳老字号 but not 辽河粮油. On the coupon side, a guest tapping 领取 must start LoginActivity. A logged-in user must see 已领取, get the 领取成功 toast and have one row with coupon id "61" stored. A fresh visit must show 已领取 again. The assertFalse import stays in use inside the new helper. assertEquals and assertNotNull remain in the second test, so no import becomes unused. The comments next to the changed lines still describe what those lines do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import com.braneza.newxfxz.login.LoginActivity;
 import com.braneza.testutil.MallSupport;
 import com.braneza.xfxz.RunApp;
@@ -31,6 +32,23 @@
     @Before
     public void setUp() throws Exception { MallSupport.fresh(); }
 
+    /** The shop 盘锦鲜果直供, whose page offers the coupon 满50减8. */
+    private static final String FRUIT_SHOP_ID = "501";
+
+    /** Opens a shop's page with the shop's id and waits until it shows the given texts. */
+    private static ShopDetailActivity openShop(String shopId, String... texts) {
+        ShopDetailActivity shop = MallSupport.open(ShopDetailActivity.class, MallSupport.intent(ShopDetailActivity.class, shopId));
+        MallSupport.await(shop, texts);
+        return shop;
+    }
+
+    /** Fails, naming the text, if the screen shows any of the given texts. */
+    private static void assertAbsent(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("must not show: " + text, RunApp.texts(screen).contains(text));
+        }
+    }
+
     @Test
     public void categoryShopListAndShopShowTheStoresData() {
         // as a category icon opens it (AdInfo type 3: id and name of the category)
@@ -41,7 +59,7 @@
         ClassificationActivity c = MallSupport.open(ClassificationActivity.class, MallSupport.intent(ClassificationActivity.class, info));
         MallSupport.await(c, "粮油副食", "盘锦大米 5kg", "压榨豆油 5L");
         // Goods of other categories must not show.
-        assertFalse(RunApp.texts(c).contains("红富士苹果 5斤"));
+        assertAbsent(c, "红富士苹果 5斤");
 
         ShopListActivity list = MallSupport.open(ShopListActivity.class, MallSupport.intent(ShopListActivity.class));
         MallSupport.await(list, "盘锦鲜果直供", "辽河粮油", "沈阳老字号", "长白山特产");
@@ -50,26 +68,24 @@
         ShopDetailActivity shop = MallSupport.open(ShopDetailActivity.class, MallSupport.started(list, ShopDetailActivity.class));
         MallSupport.await(shop, "辽河粮油", "压榨豆油 5L");
         // The shop's page lists only its own goods.
-        assertFalse(RunApp.texts(shop).contains("盘锦大米 5kg"));
+        assertAbsent(shop, "盘锦大米 5kg");
 
         // a city's shops, as the life pavilion opens them: startActivity(cityId, ShopListWithThreeActivity.class)
         ShopListWithThreeActivity city = MallSupport.open(ShopListWithThreeActivity.class, MallSupport.intent(ShopListWithThreeActivity.class, "2"));
         MallSupport.await(city, "沈阳老字号");
-        assertFalse(RunApp.texts(city).contains("辽河粮油"));
+        assertAbsent(city, "辽河粮油");
     }
 
     @Test
     public void shopCouponNeedsLoginAndIsTakenOnce() throws Exception {
-        ShopDetailActivity shop = MallSupport.open(ShopDetailActivity.class, MallSupport.intent(ShopDetailActivity.class, "501"));
-        MallSupport.await(shop, "盘锦鲜果直供", "满50减8", "领取");
+        ShopDetailActivity shop = openShop(FRUIT_SHOP_ID, "盘锦鲜果直供", "满50减8", "领取");
         MallSupport.click(shop, "领取");
         // As a guest, 领取 opens the login screen instead of taking the coupon.
         assertNotNull("not logged in: the log-in opens", MallSupport.started(shop, LoginActivity.class));
 
         // newUser returns the user id used to find the stored coupon.
         String user = MallSupport.newUser();
-        shop = MallSupport.open(ShopDetailActivity.class, MallSupport.intent(ShopDetailActivity.class, "501"));
-        MallSupport.await(shop, "满50减8", "领取");
+        shop = openShop(FRUIT_SHOP_ID, "满50减8", "领取");
         MallSupport.click(shop, "领取");
         // The button changes to 已领取 and the success toast follows.
         MallSupport.await(shop, "已领取");
@@ -77,6 +93,6 @@
         // The stored row carries coupon id "61".
         assertEquals("61", MallSupport.rows("mall_shop_coupons", "user_id", user).get(0).get("coupon_id"));
         // the next visit shows it taken (the server says so)
-        MallSupport.await(MallSupport.open(ShopDetailActivity.class, MallSupport.intent(ShopDetailActivity.class, "501")), "满50减8", "已领取");
+        openShop(FRUIT_SHOP_ID, "满50减8", "已领取");
     }
 }
